The reboot-plan screen is fragile about the stored plan time. Opening the time picker crashes when the time has no minute part or has a non-numeric or padded part, such as "7" or " 7:30". A picker result that carries only one of hour or minute silently saves a partial time as if it were valid. The saved time is formatted with the device locale, so the digits can come out non-ASCII. The info line shows the raw string, such as "7:5". Time handling should tolerate bad input, save only complete valid times in stable "HH:mm", and display the time that way.

The activity turns the plan time into numbers in one place and back into text in another, and neither side is careful. In openTimePicker the code checks planTime.isEmpty(), splits on ":", and reads x[0] and x[1] with Integer.valueOf. The null checks on the array elements never fail, because split never yields null elements. The real risks go unchecked. A string with no colon, such as "7", has only one element, so reading x[1] throws ArrayIndexOutOfBoundsException. A part with surrounding spaces or letters throws NumberFormatException. Either way the tap on the plan row or the switch ends in a crash, since both reach openTimePicker.

The way back has its own problems. onActivityResult accepts any non-null extras bundle and calls getInt for "Hour" and "Minute". getInt returns 0 for a missing key. A bundle that carries only one of the two values therefore saves a partial time, with 0 standing in for the missing part, and the user never picked that value. The hour and minute are then formatted with String.format("%02d", ...) under the default locale. On devices set to a locale with different digits, that text can contain digits the router side will not read as a time. That string is what savePlan hands to RebootPlanThread.

The info line in onCreate simply concatenates the open label with planTime as stored. A time of "7:5" shows exactly like that. It is the only spot where the user sees the schedule, so it reads oddly next to the zero-padded values the picker produces.

I want one parser and one formatter, and every path should go through them. parsePlanTime takes the stored string and returns an int pair {hour, minute}, or null when the string cannot be read as a time of day. It treats null as unreadable, trims the string and each part, and needs at least two colon-separated parts. It ignores anything after the second part, so "07:30:00" still works as it does today. It rejects hours outside 0 to 23 and minutes outside 0 to 59. formatPlanTime builds "HH:mm" with Locale.US, so the digits are always ASCII.

Returning null instead of {0, 0} for bad input is deliberate. openTimePicker wants midnight as its fallback, which matches today's behaviour for an empty string. The info line needs something different: if the stored text is unreadable, I would rather show it as it is than show a made-up "00:00" next to the open label. A null result lets each caller pick its own fallback.

I considered patching openTimePicker in place by checking x.length and wrapping the parse in try/catch. That fixes the crash. It would leave the display and the save path with their own separate ideas of what a time looks like. Those three spots drifting apart is the underlying awkwardness here, so a shared pair of helpers is the better fit. For the same reason I am pulling the request code and the two extra keys into constants. The picker request and the result handling then name the same values. The strings stay "Hour" and "Minute", and the code stays 100, so SetRebootTimeActivity sees no difference.

The info line moves into its own method, showPlanInfo, which onCreate calls where the inline block used to be. It still finds reboot_list_plan_info and picks the open or close label on planEnabled. When the plan is open, it shows the formatted time if the stored string parses, and the raw string otherwise. I am not calling showPlanInfo after savePlan. The text should change only once the router accepts the new plan, and reporting that is left to RebootPlanHandler as before.

In onActivityResult a null intent or a null extras bundle still saves nothing, as the existing comment says. A bundle now also has to contain both keys. After reading them I check the ranges again, since the picker is a separate screen and a bad value should not reach the router. An out-of-range result breaks out of the case without touching planTime. A valid result is formatted through formatPlanTime and saved with the current planEnabled, so picking a time still does not switch the plan on. I am updating the comments in openTimePicker and onActivityResult to describe this.

Two example inputs show the difference. With a stored time of "7:30", openTimePicker today starts the picker at hour 7, minute 30, and the info line reads the open label followed by "7:30". After the change the picker gets the same 7 and 30, and the info line reads the label followed by "07:30". With a stored time of "7", today the picker never opens because reading x[1] throws. After the change parsePlanTime returns null and the picker opens at 0 and 0. The info line shows "7" unchanged, because it cannot be parsed.

On the save side, a result of hour 7 and minute 5 gives "07:05" in any ASCII-digit locale, both today and after the change. Under a locale whose default formatting uses other digits, today's code would emit those digits, while formatPlanTime always emits "07:05". A bundle holding only "Minute" with 15 today saves "00:15". After the change it saves nothing and no progress dialog appears.

There are a few edge cases. A null plan time used to throw on isEmpty() inside openTimePicker. Now it opens the picker at midnight, while the info line behaves exactly as before, because concatenating null gives the same text. A string of only spaces becomes one empty part after trimming, so it falls back like an empty string. Something like "12:xx" fails parseInt, which the helper catches, and the result is null. Negative numbers such as "-1:30" parse but fail the range check.

Callers see nothing new. RebootPlanCheckedListener still calls openTimePicker() and savePlan(activity.planEnabled, activity.planTime), and both keep their signatures. SettingsRebootPlanClickListener still reaches openTimePicker. planTime is not rewritten when it is read, so a save triggered from the switch sends whatever string the router supplied, as it does now.

The tests should pin down parsePlanTime on several inputs. "07:30" and "7:30" should give {7, 30}. "07:30:00" should give {7, 30}. " 7 : 5 " should give {7, 5}. "", "7", "ab:cd", "24:00", "12:60" and null should all give null. formatPlanTime(7, 5) should give "07:05" even with a non-Latin default locale set. At the activity level, a result bundle missing "Hour" should not start a save, and an enabled plan stored as "7:5" should show the open label followed by "07:05".

@@ -19,7 +19,13 @@
 import com.xiaomi.mifi.common.controls.SwitchButton;
 import com.xiaomi.mifi.common.dialog.ProgressPercentDialog;
 
+import java.util.Locale;
+
 public class RouterRebootSettingsActivity extends BaseActivity {
+	static final int REQUEST_REBOOT_TIME = 100;
+	static final String EXTRA_HOUR = "Hour";
+	static final String EXTRA_MINUTE = "Minute";
+
 	boolean planEnabled = false;
 	String planTime = "";
 	ProgressPercentDialog progressDialog = null;
@@ -53,31 +59,23 @@
 		// goes to RebootPlanCheckedListener.
 		enableSb.setChecked(planEnabled);
 
-		TextView planInfoTv = (TextView) findViewById(R.id.reboot_list_plan_info);
-		if (planEnabled) {
-			planInfoTv.setText(getString(R.string.reboot_plan_open) + " "
-					+ planTime);
-		} else {
-			planInfoTv.setText(getString(R.string.reboot_plan_close));
-		}
+		showPlanInfo();
 	}
 
 	final void openTimePicker() {
 		Intent intent = new Intent(this, SetRebootTimeActivity.class);
 		int hour = 0;
 		int minute = 0;
-		// An empty time opens the picker at 00:00. A time such as "07:30" splits into hour 7 and
-		// minute 30.
-		if (!planTime.isEmpty()) {
-			String[] x = planTime.split(":");
-			if (x[0] != null)
-				hour = Integer.valueOf(x[0]);
-			if (x[1] != null)
-				minute = Integer.valueOf(x[1]);
+		// An empty or unreadable time opens the picker at 00:00. A time such as "07:30" splits
+		// into hour 7 and minute 30; a trailing seconds part, as in "07:30:00", is ignored.
+		int[] parsed = parsePlanTime(planTime);
+		if (parsed != null) {
+			hour = parsed[0];
+			minute = parsed[1];
 		}
-		intent.putExtra("Hour", hour);
-		intent.putExtra("Minute", minute);
-		startActivityForResult(intent, 100);
+		intent.putExtra(EXTRA_HOUR, hour);
+		intent.putExtra(EXTRA_MINUTE, minute);
+		startActivityForResult(intent, REQUEST_REBOOT_TIME);
 	}
 
 	@Override
@@ -86,19 +84,23 @@
 		int hour;
 		int minute;
 		switch (requestCode) {
-		case 100:
-			// A result with no intent or no extras, as on cancel, saves nothing.
+		case REQUEST_REBOOT_TIME:
+			// A result with no intent or no extras, as on cancel, saves nothing. So does a result
+			// that lacks the hour or the minute, or carries a value outside a day.
 			if (data != null) {
 				extras = data.getExtras();
 			} else {
 				extras = null;
 			}
-			if (extras != null) {
-				hour = extras.getInt("Hour");
-				minute = extras.getInt("Minute");
-				// Zero-pads both parts, so hour 7 and minute 5 become "07:05".
-				planTime = String.format("%02d", hour) + ":"
-						+ String.format("%02d", minute);
+			if (extras != null && extras.containsKey(EXTRA_HOUR)
+					&& extras.containsKey(EXTRA_MINUTE)) {
+				hour = extras.getInt(EXTRA_HOUR);
+				minute = extras.getInt(EXTRA_MINUTE);
+				if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+					break;
+				}
+				// Zero-pads both parts with ASCII digits, so hour 7 and minute 5 become "07:05".
+				planTime = formatPlanTime(hour, minute);
 				// The new time is saved with the current enabled flag, so choosing a time does not
 				// switch the plan on.
 				savePlan(planEnabled, planTime);
@@ -118,4 +120,47 @@
 				time).start();
 	}
 
+	final void showPlanInfo() {
+		TextView planInfoTv = (TextView) findViewById(R.id.reboot_list_plan_info);
+		if (planEnabled) {
+			// A readable time is shown as "HH:mm"; anything else is shown as stored.
+			int[] parsed = parsePlanTime(planTime);
+			String shownTime = parsed != null ? formatPlanTime(parsed[0],
+					parsed[1]) : planTime;
+			planInfoTv.setText(getString(R.string.reboot_plan_open) + " "
+					+ shownTime);
+		} else {
+			planInfoTv.setText(getString(R.string.reboot_plan_close));
+		}
+	}
+
+	/*
+	 * Reads "HH:mm" into {hour, minute}. Parts are trimmed and anything after the minute is
+	 * ignored. Returns null when the text is missing, has no minute part, is not numeric or is
+	 * outside a day.
+	 */
+	static int[] parsePlanTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	static String formatPlanTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
 }
